Before the first message of a consultation, the message list renders nothing at all, or only the consent item when consent has to be shown. The user faces a blank area with no hint of what to do. A screen using LazyListLambda for its message list should be able to supply its own composable for that situation. It appears in place of the messages while there are none, and disappears once the first message arrives. The consent item still comes last. Screens that supply nothing, and existing Kotlin and Java callers, must keep working exactly as they do now.

Kind 0 of LazyListLambda builds the content of the message LazyColumn. It calls items over AppState.messages with the message id as key, and then adds DisclaimerItem.content while AppState.consentState.value is true. Nothing in that branch looks at whether there are any messages. An empty list simply makes items contribute zero entries, so the column is blank, or holds the consent item alone.

The screen cannot easily solve this from outside. ConsultationsContent passes LazyListLambda(0) as the whole content of the LazyColumn, so it has no point at which to add an item of its own between the messages and the consent item. It could swap the entire LazyColumn for another composable while the list is empty, but then it would have to repeat the consent handling, because that lives in this branch. The choice therefore belongs where both pieces of state are already read.

I don't want to hard-code a text here. The class has no wording or styling of its own for messages, since it delegates to AppState.MessageItem and DisclaimerItem.content. A nullable composable slot named emptyContent, with LazyItemScope as receiver, fits that pattern: its type is what item accepts, and the screen decides what it looks like. Its default is null, which means that an empty list contributes nothing, as it does today. Only kind 0 reads the slot, and the class comment has to say so, because the constructor is shared by every kind.

The constructor needs care because of its callers. Kotlin calls such as LazyListLambda(2) compile unchanged with a default argument, but SuccessRouteLambda is Java and calls new LazyListLambda(5). Java does not see Kotlin defaults, so the primary constructor needs @JvmOverloads to keep the one-argument form available. A second class for lists with a placeholder would avoid touching the constructor, but it would duplicate the message and consent logic for the sake of one extra item.

Two examples show the effect. With no messages and consentState true, the present lines give one item, the consent item. With emptyContent supplied, the new lines give two: emptyContent first and the consent item second. With two messages whose ids are "a" and "b" and consentState false, the present lines give two message items keyed "a" and "b", and the new lines give the same two whether or not emptyContent is supplied, because the list is not empty.

Showing emptyContent and the consent item together is deliberate. The consent item is about consent, not about whether a conversation has started, so a placeholder should not hide it. It also stays last, as the present comment promises for the messages. The placeholder needs no explicit key, since it never shares the list with a message and so cannot collide with a message id. The existing restriction on duplicate message ids remains, and its comment stays beside the items call.

The condition is evaluated inside the list content block, which is also where consentState.value is read. If AppState.messages is a snapshot list, which is probable but still has to be checked, the arrival of the first message makes the block run again, and the placeholder gives way to that message without any action from the screen. With the extra condition the body becomes long for a when branch, so I put it in a private LazyListScope extension, messageItems. The branch then only casts p1 and calls it. The cast still comes first, so an argument of another type still throws ClassCastException.

A test should pin down four cases for kind 0. An empty list without emptyContent yields no items, or only the consent item when consentState is true. An empty list with emptyContent yields that content, followed by the consent item when it applies. A list with at least one message never shows emptyContent. Finally, a change from zero messages to one while the list is displayed replaces the placeholder, which also settles the assumption about AppState.messages. Compiling the existing Java caller is enough to cover the one-argument constructor. No screen passes a placeholder yet, so its wording can be decided separately when ConsultationsContent adopts the option.

@@ -3,16 +3,24 @@
 import I1.d
 import I1.e
 import I1.f
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import androidx.navigation.NavOptionsBuilder
 import app.nav.graph.HomeDestination
 import com.sj.chineselawyer.data.model.ConsultationMessage
 import com.sj.chineselawyer.data.model.ConsultationRecord
 
-/** (Any?) -> Any? lambda bodies selected by [kind]. */
-class LazyListLambda(
+/**
+ * (Any?) -> Any? lambda bodies selected by [kind].
+ *
+ * [emptyContent] is read by kind 0 only. It is shown in place of the messages while there are
+ * none. If it is null, an empty message list adds no item.
+ */
+class LazyListLambda @JvmOverloads constructor(
     private val kind: Int,
+    private val emptyContent: (@Composable LazyItemScope.() -> Unit)? = null,
 ) : Function1<Any?, Any?> {
     /**
      * Kinds 1 to 3 return a key, and all other kinds return Unit. Each cast throws
@@ -21,17 +29,9 @@
     override fun invoke(p1: Any?): Any? =
         when (kind) {
             0 -> {
-                // LazyColumn content: one item per message, plus a trailing item while consentState is set.
+                // LazyColumn content: the messages or emptyContent, then the consent item.
                 p1 as LazyListScope
-                // LazyColumn keys must be unique, so two messages with the same id make the list
-                // fail.
-                p1.items(AppState.messages, key = { it.id }) { message ->
-                    AppState.MessageItem(message)
-                }
-                // The consent item is always placed after every message.
-                if (AppState.consentState.value) {
-                    p1.item(content = DisclaimerItem.content)
-                }
+                p1.messageItems()
                 Unit
             }
             1 -> {
@@ -65,4 +65,26 @@
                 Unit
             }
         }
+
+    /**
+     * Adds one item per message, or [emptyContent] as a single item if there are no messages.
+     * A trailing consent item follows in both cases while consentState is set.
+     */
+    private fun LazyListScope.messageItems() {
+        val messages = AppState.messages
+        if (messages.isEmpty() && emptyContent != null) {
+            // No key is needed, as this item never shares the list with a message.
+            item(content = emptyContent)
+        } else {
+            // LazyColumn keys must be unique, so two messages with the same id make the list
+            // fail.
+            items(messages, key = { it.id }) { message ->
+                AppState.MessageItem(message)
+            }
+        }
+        // The consent item is always placed last, after every message or after emptyContent.
+        if (AppState.consentState.value) {
+            item(content = DisclaimerItem.content)
+        }
+    }
 }
